The search-criteria helpers in the data provider base class disagree about how a criteria tree is shaped. The attribute-presence check only follows the right-hand chain and only looks at first arguments, so it reports an attribute as missing when it sits in a left subtree or is written value-first. Meanwhile the lookup helpers find only the first match. Providers therefore cannot reliably detect a filter, nor read every value of a multi-valued filter such as (A = 1) OR (A = 2). All helpers should search the whole tree consistently, and callers should be able to get every matching node and value.

Today three protected helpers walk a SearchCriteria tree, and they walk it in two different ways. getAttrCriteria is a proper recursive, depth-first search. It compares the attribute name against both the first and the second argument of each node, and it descends into the first argument's subtree before the second. isSearchCriteriaAttrPresent is a loop instead. It compares the name only against the first argument, and when that fails it moves to the second argument if that is a nested criteria. Otherwise it stops. Its own comment admits that for ((A = 1) AND (B = 2)) a search for A returns false because the left subtree is never entered.

That asymmetry is the real weakness. A provider that asks "is A filtered on?" gets false for ((A = 1) AND (B = 2)). The same provider asking getAttrCriteria or getCriteriaAttrValue for A gets the node (A = 1) and the value 1. The two answers contradict each other on the same tree. The presence check also misses a value-first node such as (1 = A): the first argument is 1, the second is not a SearchCriteria, so the loop breaks and returns false. getAttrCriteria, by contrast, matches it on the second argument, and getCriteriaAttrValue explicitly supports that form.

The second gap is that every lookup stops at the first match. getAttrCriteria returns one node and getCriteriaAttrValue returns one value. For a criteria like ((A = 1) OR (A = 2)) there is no way to learn that 2 is also being asked for. A subclass that needs every requested key, type or status would have to write its own tree walk. That walk would almost certainly disagree in order or in matching rules with the ones here.

I want a single traversal that every helper shares, so the matching rule and the order are defined in exactly one place. I add a private collectAttrCriteria that walks depth-first, first argument before second. A node matches when the name equals either argument. A matching node is recorded and not descended into, which mirrors what getAttrCriteria does now, since it returns the matching node without looking inside it. The walk takes a firstOnly flag. When it is set, the method reports "stop" as soon as one match is recorded, so a single-result lookup does not pay for a full walk of a wide tree.

On top of that, getAttrCriteria becomes a call with firstOnly set that returns the first recorded node or null. I must check that this keeps its result exactly, because the generic resource provider calls it for "rowType", "ID" and "requestId" and uses the node it gets back. The old code checks the current node, then recurses into the first argument, then into the second only if the first gave nothing. The collector does the same pre-order visit and stops at the first match. So the first element of its list is always the node the old code returned, and null stays null for a null criteria, a null name or no match. The comment about ((A = 1) AND (A = 2)) giving (A = 1) stays true, so I keep it next to the new body.

isSearchCriteriaAttrPresent then reduces to asking whether getAttrCriteria finds anything. I considered keeping its loop and just adding a left-subtree branch. That would still leave the first-argument-only comparison, and it would keep two walkers that can drift apart again. Delegating makes "present" mean exactly "getAttrCriteria would find a node". That is the definition a caller reading the other helpers would expect. Its javadoc and the long comment describing the old right-chain behaviour become false, so I replace them with a short statement of the new rule and the two examples.

For the multi-value need I add getAllAttrCriteria, which returns every matching node in the same order, and getCriteriaAttrValues, which maps those nodes to their values. It goes name by name in the order the names are given, and for each name in traversal order. getAllAttrCriteria returns an unmodifiable list so a caller cannot mistake it for a live view of the tree. getCriteriaAttrValues returns a fresh ArrayList, because callers may well want to add to or sort what they collected. Both return an empty list rather than null when nothing matches. That makes the plural helpers easy to loop over, and it is the natural counterpart of null from the singular ones.

The rule for which argument is the value, used inside getCriteriaAttrValue, moves into a private getNodeValue so both value helpers share it. It returns the second argument when the first equals the name, and the first argument otherwise. The old code had a third case, where neither argument equals the name and it would keep looping. That case cannot happen, because getAttrCriteria only ever returns nodes where one argument equals the name. getCriteriaAttrValue therefore keeps its results. Names are still tried in order, the first name with a node still wins, and a node like (A = null) still yields null from that first name rather than falling through to the next one.

Two examples make the difference concrete. Take ((A = 1) AND (B = 2)) and ask isSearchCriteriaAttrPresent for A. Today the root's first argument is a nested criteria, not "A", so the loop moves to (B = 2), fails again, sees that 2 is not a criteria and returns false. With the shared walk, the root matches nothing, the walk descends into (A = 1), matches, and the answer is true. The same tree asked about B gives true before and after. Now take ((A = 1) OR (A = 2)). getAttrCriteria and getCriteriaAttrValue give (A = 1) and 1 both today and afterwards. getAllAttrCriteria gives the two leaf nodes in that order, and getCriteriaAttrValues for A gives [1, 2]. For the single node (1 = A), presence goes from false to true, and getCriteriaAttrValues gives [1].

There are edge cases I keep deliberately. A null criteria, or a null attribute name, gives no matches anywhere, so presence is false, getAttrCriteria is null and the lists are empty. A null entry among the varargs names of getCriteriaAttrValues simply contributes nothing, because the collector rejects a null name. Matching on either side means a node whose value happens to equal the attribute name, such as (Status = "ID") when searching for ID, counts as a reference. getAttrCriteria already behaves that way, so presence now shares that ambiguity rather than introducing a new one.

Not descending into a matching node matters for the plural helper. If a node's non-name argument were itself a criteria, the old getAttrCriteria would never have looked inside it, so I keep that rule to stay consistent. The recursion depth is bounded by the tree depth, just as it is today in getAttrCriteria.

The change in isSearchCriteriaAttrPresent is the one caller-visible behaviour change. Any subclass relying on it now gets true for attributes in left subtrees or in value-first nodes, where it got false before. That is the correction being asked for. It is probably what those subclasses assumed all along, but their call sites still have to be checked for anything that leaned on the narrower answer. getCriteriaValue goes through SearchCriteriaUtils.findCriteriaWithName rather than these helpers, so I leave it alone; it is outside this traversal.

The file needs ArrayList, Collections and List from java.util, alongside the existing HashMap, Map and Set imports. The header comment says "Three helpers walk a SearchCriteria tree" to test for an attribute or pull out its value. That becomes false once there are more helpers and they can return every node or value, so I reword it to describe the shared whole-tree search.

A test should pin down several things. Presence should be true for an attribute that appears only in a left subtree, and true for a value-first node. The first node from getAttrCriteria should be unchanged for ((A = 1) AND (A = 2)). getCriteriaAttrValues should return [1, 2] in that order, and when two names are passed it should list all of the first name's values before the second's. The empty-list and null results for null criteria, null names and absent attributes belong there too, along with a check that the list from getAllAttrCriteria rejects modification.

@@ -1,15 +1,20 @@
 /*
  * Supplies shared helpers for DataProvider implementations, which subclasses complete with the
- * create, update, delete, lookup and search methods the interface requires. Three helpers walk a
+ * create, update, delete, lookup and search methods the interface requires. Several helpers walk a
  * SearchCriteria tree, where a node's first and second arguments are either an attribute name and
- * a value or nested SearchCriteria, to test for an attribute or pull out its value. Two more fetch
+ * a value or nested SearchCriteria, to test for an attribute, find the nodes that reference it or
+ * pull out the first or every value compared against it. All of them search the whole tree, first
+ * argument before second. Two more fetch
  * an entity's attribute definitions from the config manager and filter them for update or
  * creation, rethrowing config errors as OIMRuntimeException. The rest read the edition from a
  * system property and the question count from cached properties.
  */
 package oracle.iam.ui.platform.model.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,39 +39,15 @@
     }
 
     /**
-     * Checks whether the attribute is the first argument of the criteria
-     * or of any criteria chained through the second argument.
+     * Checks whether the attribute is referenced by any node of the criteria
+     * tree, on either side of the comparison.
      */
     protected boolean isSearchCriteriaAttrPresent(SearchCriteria criteria,
                                                   String attrName) {
 
-        // Only the chain of second arguments is followed, and only first arguments are compared.
-        // For ((A = 1) AND (B = 2)), the root's first argument is a nested criteria, so the loop
-        // moves to (B = 2) and finds B. A search for A returns false because the left subtree is
-        // never entered.
-        boolean retVal = false;
-
-        if (criteria != null && attrName != null) {
-
-            while (true) {
-                final Object arg1 = criteria.getFirstArgument();
-                final Object arg2 = criteria.getSecondArgument();
-
-                if (attrName.equals(arg1)) {
-                    retVal = true;
-                    break;
-                } else {
-                    // The walk stops when the second argument is a plain value rather than a
-                    // nested criteria, which marks the end of the chain.
-                    if (arg2 instanceof SearchCriteria) {
-                        criteria = (SearchCriteria) arg2;
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
-        return retVal;
+        // The whole tree is searched, the same way getAttrCriteria searches it. For
+        // ((A = 1) AND (B = 2)) both A and B are found, and a node (1 = A) counts as well.
+        return getAttrCriteria(criteria, attrName) != null;
     }
 
     /**
@@ -84,15 +65,7 @@
                 SearchCriteria retCriteria =
                     getAttrCriteria(criteria, attrName);
                 if (retCriteria != null) {
-                    Object arg1 = retCriteria.getFirstArgument();
-                    Object arg2 = retCriteria.getSecondArgument();
-                    // The value is whichever argument is not the name, so both (name = value) and
-                    // (value = name) nodes give the value.
-                    if (attrName.equals(arg1)) {
-                        return arg2;
-                    } else if (attrName.equals(arg2)) {
-                        return arg1;
-                    }
+                    return getNodeValue(retCriteria, attrName);
                 }
             }
         }
@@ -100,30 +73,83 @@
     }
 
     /**
-     * Recursively finds the criteria node that references the attribute.
+     * Returns every value compared against any of the given attributes, in the
+     * order the names are given and, for each name, in the order getAllAttrCriteria
+     * finds the nodes. The list is empty when nothing matches.
+     */
+    protected List<Object> getCriteriaAttrValues(SearchCriteria criteria,
+                                                 String ... attrNames) {
+        List<Object> values = new ArrayList<Object>();
+        if (criteria == null || attrNames.length == 0) {
+            return values;
+        }
+        for (String attrName : attrNames) {
+            for (SearchCriteria node : getAllAttrCriteria(criteria, attrName)) {
+                values.add(getNodeValue(node, attrName));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Finds the first criteria node, in depth-first order, that references the attribute.
      */
     protected SearchCriteria getAttrCriteria(SearchCriteria criteria,
                                              String attrName) {
-        SearchCriteria retCriteria = null;
-        if (criteria != null && attrName != null) {
-            Object arg1 = criteria.getFirstArgument();
-            Object arg2 = criteria.getSecondArgument();
-            if (attrName.equals(arg1) || attrName.equals(arg2)) {
-                retCriteria = criteria;
-            } else {
-                // The search is depth-first, with the first argument's subtree searched before the
-                // second. In ((A = 1) AND (A = 2)), the node (A = 1) is returned.
-                if (arg1 instanceof SearchCriteria) {
-                    retCriteria = getAttrCriteria((SearchCriteria)arg1, attrName);
-                }
-                if (retCriteria == null) {
-                    if (arg2 instanceof SearchCriteria) {
-                        retCriteria = getAttrCriteria((SearchCriteria)arg2, attrName);
-                    }
-                }
-            }
-        }
-        return retCriteria;
+        // The search is depth-first, with the first argument's subtree searched before the
+        // second. In ((A = 1) AND (A = 2)), the node (A = 1) is returned.
+        List<SearchCriteria> matches = new ArrayList<SearchCriteria>();
+        collectAttrCriteria(criteria, attrName, matches, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Finds every criteria node that references the attribute, in the same depth-first order
+     * getAttrCriteria uses. The returned list is unmodifiable and empty when nothing matches.
+     */
+    protected List<SearchCriteria> getAllAttrCriteria(SearchCriteria criteria,
+                                                      String attrName) {
+        List<SearchCriteria> matches = new ArrayList<SearchCriteria>();
+        collectAttrCriteria(criteria, attrName, matches, false);
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Walks the tree depth-first, first argument before second. A node matches when either
+     * argument equals the name; it is recorded and not descended into. With firstOnly set the
+     * walk ends at the first match, which the return value of true signals to the caller.
+     */
+    private boolean collectAttrCriteria(SearchCriteria criteria, String attrName,
+                                        List<SearchCriteria> matches, boolean firstOnly) {
+        if (criteria == null || attrName == null) {
+            return false;
+        }
+        Object arg1 = criteria.getFirstArgument();
+        Object arg2 = criteria.getSecondArgument();
+        if (attrName.equals(arg1) || attrName.equals(arg2)) {
+            matches.add(criteria);
+            return firstOnly;
+        }
+        if (arg1 instanceof SearchCriteria) {
+            if (collectAttrCriteria((SearchCriteria)arg1, attrName, matches, firstOnly)) {
+                return true;
+            }
+        }
+        if (arg2 instanceof SearchCriteria) {
+            return collectAttrCriteria((SearchCriteria)arg2, attrName, matches, firstOnly);
+        }
+        return false;
+    }
+
+    /**
+     * The value is whichever argument of a matching node is not the name, so both
+     * (name = value) and (value = name) nodes give the value.
+     */
+    private Object getNodeValue(SearchCriteria node, String attrName) {
+        if (attrName.equals(node.getFirstArgument())) {
+            return node.getSecondArgument();
+        }
+        return node.getFirstArgument();
     }
 
     /**
